On the profile screen, a user can turn automatic recognition on and then off again before the first request has finished. Each result is reported whenever it arrives, so a slow answer to the earlier request can show its success message or error after the user has already chosen the opposite. The last message then contradicts the last choice. Only the most recent switch request should be announced. A result that a newer request has overtaken should show no snackbar and no error, but it should still cause the screen's login state to be checked again.

The switch on the profile screen has two routes. Turning recognition on calls showSwitchDialog at once with affirm = true, and turning it off calls showProfileDialog, whose confirm handler calls showSwitchDialog with affirm = false. Both therefore reach the same call to viewModel.switchAutomaticRecognition, and the callback given to it hands every result to handleSwitchResult.

That callback captures affirm, so each result knows which direction it was requested in. It does not know whether the user has asked for something else since. The existing comment says that the callback may be called with a Loading result and later with a Loaded result, so there is a period between the two in which another request can start. Nothing in the switch lambda or in showSwitchDialog prevents that or takes account of it.

Suppose the user turns recognition on, and the first request reports Loading. The user then turns it off and confirms, and the second request finishes first with a success. The snackbar for affirm = false appears, which is right. When the first request then finishes with a success, the present callback passes that result on with affirm = true, and the snackbar for turning recognition on appears last. If the first request fails instead, an error about turning recognition on is registered after the user has already turned it off.

I could block the switch while a request is running. That depends on every request eventually delivering a Loaded result, and the lines here only say that the callback may be called that way. If a request ended without one, the switch would stay locked until the screen was rebuilt. It would also take away the user's chance to change their mind during a slow request. Letting the newest request win has neither drawback, because a missing result locks nothing.

So I want to number the requests. A small private class, SwitchRequests, keeps the number of the latest request. Its begin function increases that number and returns it, and isOvertaken tells whether a given number differs from the latest one. showSwitchDialog takes a number before it calls the view model, and the callback compares its own number each time a result arrives. The order matters: if the view model delivers Loading synchronously, the request must already be registered at that moment.

An overtaken result should not simply be discarded. The earlier request may still have changed the setting, and it may even have been applied after the later one. The file header says that a login check is triggered while a result is still Loading, and that check is what onLoading stands for. I call onLoading for an overtaken result as well, so the screen state is checked again after a late finish even though no message appears. For an overtaken Loading result this is the same call that is made today. For an overtaken Loaded result it replaces the announcement with one login check.

With the new lines, the example runs as follows. The first request gets number 1 and the second gets number 2. The second request's success arrives while the latest number is 2, so it goes to handleSwitchResult with affirm = false and is announced as before. The first request's result then compares 1 with 2, is overtaken, and only calls onLoading. A success and a failure of request 1 are treated alike here, so neither the misleading snackbar nor the misleading error appears.

The number has to be taken in showSwitchDialog and not when the confirmation dialog opens. Asking to turn recognition off is not yet a request, because the user can still dismiss the dialog. If the user dismisses it while request 1 is pending, request 1 remains the latest and its result must still be announced. Since the confirm handler calls showSwitchDialog, and the dismiss handler only closes the dialog, the numbering follows the actual requests without any extra handling. A quick double tap on the confirm button also benefits: it can start two requests, but only the second one is announced.

Both routes must share one counter, otherwise a disable request could never overtake an enable request. I therefore create it once in ProfileScreen with remember and pass it to showSwitchDialog directly and through showProfileDialog. Those functions are private, so their extra parameter affects no other file, and the public signature of ProfileScreen is not touched. A counter at file level would also be shared, but it would mix the requests of separate screen instances. The cost of remember is that a screen which leaves composition and returns starts with a fresh counter, so a result from its earlier life still counts as the latest of that older counter. That is how such a result is treated today, and I leave it so.

A plain Int is enough, provided that results arrive on the main thread. That is probably so, because the callback leads directly to snackbars and dialogs, but I still have to check it in the view model. The counter does not need to be Compose state either, since nothing is drawn from it and a change should not cause recomposition. I also have to check whether AutomaticRecognitionSection disables its control while a switch is loading. If it does, the overlap is rarer, but this code should not depend on that.

A single request behaves exactly as before: its number equals the latest one, so Loading and Loaded both go to handleSwitchResult with the same arguments. One small difference is that an overtaken result of some other type no longer reaches handleSwitchResult, and only calls onLoading. I accept that, because such a result belongs to a request whose outcome is no longer announced. The header comment says that both routes end in handleSwitchResult, so it needs a sentence about this exception.

A test should use a fake view model that stores the callbacks and releases them in a chosen order. It should pin down that, with two requests, a late success or failure of the first causes no snackbar and no registered error but does cause one login check. It should also show that the second result is announced whether it arrives before or after the first. A final case should open the confirmation, dismiss it, and verify that the pending enable result is still announced.

@@ -5,7 +5,9 @@
  * It also provides DialogManager through a composition local. Turning recognition on calls the
  * view model at once, while turning it off first shows a confirmation dialog. Both routes end in
  * handleSwitchResult, which shows a snackbar on success, registers an error on failure and
- * triggers a login check while the result is still Loading.
+ * triggers a login check while the result is still Loading. The exception is a result whose request
+ * has been overtaken by a newer switch request: it is not announced and only triggers the login
+ * check.
  */
 package unnamed
 
@@ -121,6 +123,9 @@
     // The same DialogManager is provided below as the notification local and passed as the
     // MessageHost that receives switch errors.
     val dialogManager = remember { DialogManager }
+    // Shared by the enable and the disable route, so that a request on either one overtakes an
+    // unfinished request on the other.
+    val switchRequests = remember { SwitchRequests() }
     val loginState = viewModel.loginState.collectAsState()
     val combinedState = viewModel.combinedState.collectAsState()
     val navigationState = getNavigationState(combinedState)
@@ -166,11 +171,24 @@
                                 if (enabled) {
                                     // Turning recognition on switches immediately with affirm =
                                     // true.
-                                    showSwitchDialog(context, viewModel, true, dialogManager, switchCallback)
+                                    showSwitchDialog(
+                                        context,
+                                        viewModel,
+                                        switchRequests,
+                                        true,
+                                        dialogManager,
+                                        switchCallback
+                                    )
                                 } else {
                                     // Turning it off asks for confirmation first; only the confirm
                                     // button goes on to switch with affirm = false.
-                                    showProfileDialog(context, viewModel, dialogManager, switchCallback)
+                                    showProfileDialog(
+                                        context,
+                                        viewModel,
+                                        switchRequests,
+                                        dialogManager,
+                                        switchCallback
+                                    )
                                 }
                             },
                             viewModel::requestRefresh
@@ -226,6 +244,7 @@
 private fun showProfileDialog(
     context: Context,
     viewModel: LoginSwitchViewModel,
+    switchRequests: SwitchRequests,
     messageHost: MessageHost,
     onLoading: () -> Unit
 ) {
@@ -242,7 +261,14 @@
             {
                 // The switch is only requested here; its result arrives later through
                 // handleSwitchResult, after the dialog is already gone.
-                showSwitchDialog(context, viewModel, false, messageHost, onLoading)
+                showSwitchDialog(
+                    context,
+                    viewModel,
+                    switchRequests,
+                    false,
+                    messageHost,
+                    onLoading
+                )
                 AppOverlay.dismissDialog()
             },
             {
@@ -252,17 +278,50 @@
     )
 }
 
+/**
+ * Numbers the switch requests of one screen, so that a late result can be recognised as belonging
+ * to a request that a newer one has overtaken.
+ */
+private class SwitchRequests {
+    private var latest = 0
+
+    /**
+     * Registers a new request and returns its number; all earlier requests are overtaken by it.
+     */
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    fun isOvertaken(request: Int): Boolean {
+        return request != latest
+    }
+}
+
+/**
+ * Requests the switch and announces its result, unless a newer request has been made by the time
+ * the result arrives.
+ */
 private fun showSwitchDialog(
     context: Context,
     viewModel: LoginSwitchViewModel,
+    switchRequests: SwitchRequests,
     affirm: Boolean,
     messageHost: MessageHost,
     onLoading: () -> Unit
 ) {
+    // Registered before the call, because the callback may already run during it.
+    val request = switchRequests.begin()
     // The callback may be called with a Loading result and later with a Loaded result, and each
     // call is handled separately.
     viewModel.switchAutomaticRecognition(affirm) { result ->
-        handleSwitchResult(onLoading, affirm, context, messageHost, result)
+        if (switchRequests.isOvertaken(request)) {
+            // A message would contradict the user's newer choice, but the old request may still
+            // have changed the setting, so the state is checked again.
+            onLoading()
+        } else {
+            handleSwitchResult(onLoading, affirm, context, messageHost, result)
+        }
     }
 }
 
